The bill search screen forgets every query. Submitting one only shows its text in a toast, so anyone who repeats a search must type it in full each time, which is slow on a phone keyboard. The screen should remember the last ten distinct queries on the device, newest first, and keep them between visits. From the first typed character, it should offer the remembered queries that contain the typed text, ignoring case. Picking one should fill the field and submit it like a typed query. The toast on submit stays as it is.

The submit callback does a single thing today: it hands the query to ToastUtils2.show and returns false. Nothing is written anywhere, so once the screen closes, and in fact as soon as the field is cleared, the text is gone. The other callback, onQueryTextChange, sits right below and returns false as well, so typing produces no help either. For a screen whose only job is searching, that means every repeated search costs the full typing again.

The obvious larger gap is that a query does not narrow the bill list. I do not take that on here. The list belongs to BillDetailFragment, which the header comment describes as created with "all", and whether that fragment or the service behind it accepts a keyword still has to be checked. Passing the query in place of "all" would be a guess about what that argument means. Remembering queries depends only on what this screen owns, and it stays useful whatever the submit callback later does.

SearchView already has a place for this: a suggestions adapter, a drop-down under the field and a listener for picks. Using it beats adding my own list view above the fragment, which would need layout work and its own rules for when to show and hide. It also fits the existing callbacks, since their false return values leave the default handling in place. I use the platform SimpleCursorAdapter with android.R.layout.simple_list_item_1, so no new layout is required.

The adapter starts with a null cursor and gets a filter query provider. Each text change makes the widget ask the provider for a fresh cursor, and findRecentQueries builds a MatrixCursor from the saved entries that contain the typed text. That call runs on a worker thread, which is why I want it to read the shared preferences and build everything locally instead of sharing a mutable list with the main thread. Preferences are safe to read from there, and apply updates the in-memory values at once, so a query submitted a moment ago is already found.

For storage I need order, because newest first is the point, so a string set is out. Joining with a separator would break on a query that contains that separator. A JSON array kept as one string under a single key in the activity's private preferences avoids both problems. If that string ever fails to parse, loadRecentQueries returns an empty list and the next submit writes a clean one; losing a few suggestions is better than crashing a search screen.

Take a first example. With "rent", "water" and "Rent March" submitted in that order, the present lines show three toasts and keep nothing, so typing "re" later offers nothing. With the new lines the saved order is "Rent March", "water", "rent". Typing "re" gives a lower-case filter of "re", which matches "Rent March" and "rent" but not "water", so two rows appear with the newer one on top. Typing just "w" gives the single row "water".

A second example covers repeats and the limit. Submitting "water" again takes the old entry out and puts it at the front, giving "water", "Rent March", "rent", still three entries. When ten are saved and an eleventh different query arrives, the list is cut back to ten and the oldest drops off. The comparison for repeats is exact after trimming, so " water " counts as "water" while "Water" is kept as its own entry. I accept that, because the user did type it differently.

The single-character case needs one extra step. The text field inside SearchView is an auto-complete field that by default waits for two characters, which is a poor fit for short queries. I look that field up by its platform id and set the threshold to 1, in the same getIdentifier style already used for the close button. It carries the same assumption as that lookup, namely that the platform widget has the id. When the text is too short to filter, the widget passes null to the provider, so null has to be treated as an empty filter.

Picking a row goes through setQuery with submit set to true. That runs the normal submit callback, so the toast appears exactly as for typed text, and the picked entry moves to the front of the history without separate code. The click handler returns true because the widget's own default would try to launch a search intent, which this screen has no use for. The selection handler also returns true, so moving through the rows with a hardware keyboard leaves the typed text alone until one is actually chosen.

Blank input needs no special handling on save, as SearchView does not call the submit callback when the trimmed text is empty. I still trim before saving so that stray spaces do not create near duplicates; the toast keeps receiving the query untouched. The set-up call goes at the end of initPage, after initViews has assigned searchView. The view binding assigns the same public field from the same view id, so I leave its name and type as they are.

One consequence deserves attention. The history is tied to the app installation, not to the signed-in account, so a second account on the same phone is offered the first one's queries. The data stays in the app's private storage, but if switching accounts is common here, sign-out probably ought to clear it, and that belongs wherever sign-out is handled. The row colours also come from the activity theme, so the drop-down is worth a look on a device.

Tests should pin down the order, the removal of repeats and the cut at ten by submitting eleven distinct queries and reading back what is offered. They should also check that "re" finds "Rent March", that an entry survives closing and reopening the screen, that a broken saved string yields no suggestions and no exception, and that picking a row shows the same toast as typing it. The header comment says a submit only shows a toast, which stops being true, so it has to describe the history as well.

@@ -1,15 +1,21 @@
 /*
  * A search screen that shows a search field above a BillDetailFragment created with "all".
- * Submitting a query only shows the query text in a toast. The cancel text closes the screen.
+ * Submitting a query shows the query text in a toast and remembers it. Remembered queries are
+ * offered below the field while typing. The cancel text closes the screen.
  * There is no presenter. The layout and view ids come from the imported `com.hyphenate.easeui.R`,
  * not from the app's own R class.
  */
 package com.solvirio.and.module.common.financial.activity;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +29,18 @@
 
 import mvp.Presenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchBillActivity extends BaseActivity {
+
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     public SearchView searchView;
 
@@ -61,6 +78,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberQuery(query);
                 ToastUtils2.show(query);
                 return false;
             }
@@ -81,6 +99,7 @@
         setStatusBarColorWhite();
         loadRecordFragment();
         hideSearchPlate();
+        setUpRecentQueries();
     }
 
     private void onBackClicked(View view) {
@@ -118,6 +137,81 @@
         searchView.findViewById(getResources().getIdentifier("android:id/search_close_btn", null, null)).setBackground(null);
     }
 
+    /**
+     * Offers remembered queries below the search field while the user types. A picked entry is
+     * submitted the same way as a typed one.
+     */
+    private void setUpRecentQueries() {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{COLUMN_QUERY},
+                new int[]{android.R.id.text1},
+                0
+        );
+        adapter.setFilterQueryProvider(this::findRecentQueries);
+        searchView.setSuggestionsAdapter(adapter);
+        // The platform field waits for two characters by default.
+        AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(getResources().getIdentifier("android:id/search_src_text", null, null));
+        searchText.setThreshold(1);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the rows leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor picked = (Cursor) adapter.getItem(position);
+                searchView.setQuery(picked.getString(picked.getColumnIndexOrThrow(COLUMN_QUERY)), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called on the adapter's filter thread. `typed` is null when the text is too short to filter.
+     */
+    private Cursor findRecentQueries(CharSequence typed) {
+        String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        List<String> queries = loadRecentQueries();
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                cursor.addRow(new Object[]{i, queries.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    private void rememberQuery(String query) {
+        String entry = query.trim();
+        List<String> queries = loadRecentQueries();
+        // A repeated query moves to the front instead of being stored twice.
+        queries.remove(entry);
+        queries.add(0, entry);
+        List<String> kept = queries.subList(0, Math.min(queries.size(), MAX_RECENT_QUERIES));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(kept).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next submit writes a fresh one.
+            queries.clear();
+        }
+        return queries;
+    }
+
     public void finishPage() {
         finish();
     }
